Dragging the config screen's scrollbar is wasteful. Every drag event tears down and recreates all the option buttons, edit boxes and tooltips, even when the mouse has not moved far enough to change which rows are shown. Holding the thumb past either end of the track does the same. The widgets should be rebuilt only when the visible window actually moves, so dragging stays cheap and smooth.

Today mouseDragged works out a new scrollOffset on every drag event while isDraggingScrollbar is set. It takes sbDragStartScroll plus the rounded value of (my - sbDragStartY) * maxScroll() / scrollable, clamps it, and then calls rebuildWidgets unconditionally. Drag events arrive for nearly every pixel of mouse movement, but the offset is measured in whole rows. So most events produce the same offset the screen already has. Each of those rebuilds still clears the widget list and constructs fresh Button and EditBox instances with new Tooltip objects for every visible option row. This is the hottest input path on the screen, and almost all of its work is thrown away.

Take the example from the existing comments: a free track of 102 px and a maxScroll of 9, so one row is worth about 11 px. Starting at offset 0, a 1 px drag rounds 1 × 9 / 102 ≈ 0.09 to 0. Today that still rebuilds everything at offset 0. A 6 px drag gives about 0.53, which rounds to 1, and that is a real change. Dragging 200 px gives about 17.6, which rounds to 18 and clamps to 9. After that the present code keeps rebuilding at offset 9 for every further event while the mouse stays below the track. With the new lines, the 1 px drag and every event pinned at the bottom do no widget work. The 6 px drag and the step that first reaches 9 rebuild once each.

I want a small helper that takes a target row, clamps it to 0..maxScroll the same way clampScroll does, and compares the result with the current scrollOffset. It assigns and calls rebuildWidgets only when the two differ, and returns whether anything moved. mouseDragged then passes its computed row to this helper instead of assigning, clamping and rebuilding itself. The drag math, the scrollable > 0 guard and the return true that consumes the event all stay as they are. The only thing that changes is whether a rebuild happens, so the offset reached by any drag is identical to today's.

I considered routing mouseScrolled through the same helper as well. It already rebuilds only when it actually moves, because it checks scrollOffset against maxScroll() and 0 before stepping. Rewriting it would only risk a small behaviour difference if the offset were ever above the maximum. I am leaving it alone. I am also not caching widgets across rebuilds: init is written around creating widgets only for the visible window, and that design is sound as long as it runs only when the window changes.

Edge cases: the helper must clamp before it compares, otherwise a drag past the end would count as a change every time. Pending edits are unaffected, because skipped rebuilds simply leave the current widgets in place, and their values already sit in pendingChanges. A test should open the screen with both categories expanded, start a drag on the thumb with mouseClicked, and then send small mouseDragged moves. The scroll offset should stay put until about half a row's worth of track has passed. The final offset after a long drag should equal maxScroll, exactly as before.

@@ -215,6 +215,18 @@
      */
     private void clampScroll() {
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Moves the window to the given row, clamped like clampScroll, and rebuilds the widgets only
+     * when the offset actually changes. Returns whether the window moved.
+     */
+    private boolean scrollTo(int row) {
+        int target = Math.max(0, Math.min(row, maxScroll()));
+        if (target == scrollOffset) return false;
+        scrollOffset = target;
+        rebuildWidgets();
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -639,10 +651,10 @@
             if (scrollable > 0) {
                 // Scales pixels to rows. Example: a free track of 102 px and a maxScroll of 9 make
                 // a 34 px drag worth 34 × 9 / 102 = 3 rows, added to the start offset.
-                scrollOffset = sbDragStartScroll
-                        + (int) Math.round((my - sbDragStartY) * maxScroll() / scrollable);
-                clampScroll();
-                rebuildWidgets();
+                // Most drag events round to the row already shown, or clamp to the same end, so
+                // scrollTo skips the widget rebuild unless the window really moves.
+                scrollTo(sbDragStartScroll
+                        + (int) Math.round((my - sbDragStartY) * maxScroll() / scrollable));
             }
             return true;
         }
